A selection in the address book can mix contacts with entries that are not contacts. The selection info hands out the contacts and the complete selection, but it never says that some entries were left out of the contact list, nor which ones. Code that acts on the contacts alone therefore skips the rest silently, unless it repeats the type check itself. The selection info should let callers ask whether a selection consists purely of contacts, whether it holds anything else, and what those remaining entries are. Existing constructors, getters and the contact filter must behave as they do today.

The class takes a list of addressables, keeps it as passed, and derives a contact list from it through the static `getContacts` helper. That helper loops over the entries and adds one only when it is an `instanceof IContact`. Everything that fails the test simply falls through the loop: nothing records that it was there. From then on the object knows the whole selection and the contacts in it, but not the difference between the two.

That difference matters to anyone who acts on contacts only. Take a selection of [address, contactA, contactB]. Under the present lines the contact list is [contactA, contactB] and `getAddressables` gives all three entries. A caller that wants to warn that one entry is skipped, or to disable an action for a mixed selection, has to compare list sizes or walk the addressables and repeat the `instanceof` test. The filtering rule belongs here, so the answer to what it rejected belongs here too.

It is easy to get wrong from outside. The address book table turns a filtered selection into an array sized by the unfiltered one, so a mixed selection there leaves null slots at the end of the array. I leave that caller alone, but it shows that the mixed case deserves a direct question and a direct answer.

I want three things on the object: the non-contact entries as a list, a check that there are any, and a check that the selection is purely contacts. I name the first two `getOtherAddressables` and `hasOtherAddressables`, so they form the same getter and has-method pair as the existing ones. The third is `hasOnlyContacts`. A static `getOtherAddressables(List)` does the filtering, as the counterpart of the static `getContacts(List)`, so code that holds only a bare list can use the same rule.

The simplest alternative is to compute the remaining entries on demand inside the getter, walking `addressables` each time. I decide against it because of how the lists are held. The addressables list is the caller's own list, while the contacts are a copy made in the constructor. If the caller later adds an entry, an on-demand answer would reflect the new state and the contact list the old one, and the two halves could contradict each other. Building both in the constructor, one right after the other, means they describe the same moment.

For the same reason `hasOnlyContacts` does not compare the size of the contacts with the size of the addressables. It asks whether there are contacts and no others, and so rests on the two copies alone. A caller that clears or extends its list afterwards still changes what `getAddressables` returns, as happens now, but it cannot flip the purity check.

Null entries inside the list need a decision. The present filter drops them, because `instanceof` is false for null. A plain negation of that test would put them among the others, and a caller that reads a name or address from each remaining entry would then fail on them. I therefore skip null in the new helper, so a null entry is neither a contact nor something else. For [contactA, null] the contact list is [contactA] as today, there are no others, and the selection counts as purely contacts. A null list passed to the static helper throws `NullPointerException` from the loop, just as the existing helper does, and both constructors reject a null argument before they get that far.

An empty selection is the other boundary. It holds no contacts, so `hasOnlyContacts` gives false. One could argue that an empty list contains nothing but contacts, but a caller that asks this question is about to act on the contacts, and true would send it into a getter that throws `IllegalStateException`. With false, a true result always means that `getContacts` is safe to call. The new getter follows the same convention as its neighbours: it throws `IllegalStateException`, here with the text "No Other Addressables", when there is nothing to return.

The constructor that takes a single addressable needs the same extra assignment, since it builds its own one-element list and fills the contacts separately. For a single plain address the contacts are empty, the others hold that address, and the purity check is false. For a single contact it is the other way round: one contact, no others, and the check is true. If I missed this constructor, a single plain address would report no other entries, which would be wrong exactly where the question is simplest.

I add the new methods to this class only and leave `ISelectedContactsInfo` as it is, so they carry no `@Override`. Widening the interface would force any other implementation to follow, and whether there are any still has to be checked. Code that holds the concrete type can use the methods straight away, and the address book table already declares its variable that way. The opening comment needs an update as well, because it speaks of one filtered list and there are now two. The contact filter, the existing getters and their exceptions keep their results.

A test should pin down the mixed case first: [address, contactA, contactB] gives [address] as the others, true for having others, and false for being purely contacts. Next come a selection of contacts only, where the new getter must throw, and an empty list, where both new checks are false. I would also cover a null entry, the single-addressable constructor with each kind of entry, and a list that gains a plain address after construction, where the others stay empty while `getAddressables` shows the addition. Two plain addresses around a contact would fix that selection order is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds a selection of address-book entries together with the item list they came from, and
- * exposes the entries that are contacts. Both public constructors reject a null selection and
- * build the contact list once, by filtering the addressables through the static getContacts
- * helper. The addressables list is kept as passed, but the contacts list is a new copy, so later
- * changes to the caller's list do not reach it. Getters for the lists throw IllegalStateException
- * when the matching has-method reports empty, so callers should check first.
+ * exposes the entries that are contacts apart from the other entries. Both public constructors
+ * reject a null selection and split it once, through the static getContacts and
+ * getOtherAddressables helpers. The addressables list is kept as passed, but the two split lists
+ * are new copies, so later changes to the caller's list do not reach them. Getters for the lists
+ * throw IllegalStateException when the matching has-method reports empty, so callers should check
+ * first.
  */
 package com.novell.gw.jclient.application.impl;
 
@@ -24,6 +25,7 @@
 	private IItemList itemList;
 	private List<IContact> contacts;
 	private List<IAddressable> addressables;
+	private List<IAddressable> otherAddressables;
 		
 	/**
 	 * Only sets the item list, which may be null; hasItemList reports that case.
@@ -38,6 +40,7 @@
 			throw new IllegalArgumentException();
 		this.addressables = addressables;
 		this.contacts = getContacts(addressables);
+		this.otherAddressables = getOtherAddressables(addressables);
 	}
 	
 	/**
@@ -52,6 +55,7 @@
 		this.addressables = new ArrayList<IAddressable>();
 		this.addressables.add(addressable);
 		this.contacts = getContacts(addressables);
+		this.otherAddressables = getOtherAddressables(addressables);
 	}
 
 	public List<IContact> getContacts() {
@@ -64,6 +68,16 @@
 		if (!hasAddressables())
 			throw new IllegalStateException("No Addressables");
 		return addressables;
+	}
+
+	/**
+	 * Returns the selected entries that are not contacts, in selection order. These are the
+	 * entries that getContacts leaves out.
+	 */
+	public List<IAddressable> getOtherAddressables() {
+		if (!hasOtherAddressables())
+			throw new IllegalStateException("No Other Addressables");
+		return otherAddressables;
 	}
 
 	public IContact getContact() {
@@ -88,6 +102,22 @@
 		return addressables != null && addressables.isEmpty() == false;
 	}
 
+	/**
+	 * Reports whether the selection held at least one entry that is not a contact when this
+	 * object was created.
+	 */
+	public boolean hasOtherAddressables() {
+		return otherAddressables != null && otherAddressables.isEmpty() == false;
+	}
+
+	/**
+	 * Reports whether the selection held contacts and nothing else when this object was created.
+	 * An empty selection gives false, so getContacts is safe to call whenever this is true.
+	 */
+	public boolean hasOnlyContacts() {
+		return hasContacts() && hasOtherAddressables() == false;
+	}
+
 	@Override
 	public boolean hasItemList() {
 		return itemList != null;
@@ -107,4 +137,16 @@
 		}
 		return result;
 	}
+
+	public static List<IAddressable> getOtherAddressables(List<IAddressable> addressables) {
+		// Counterpart of getContacts: keeps only the elements that are not IContact, in input
+		// order. Null elements are skipped, so they show up in neither list. A null list throws
+		// NullPointerException from the loop.
+		List<IAddressable> result = new ArrayList<IAddressable>();
+		for (IAddressable addressable : addressables) {
+			if (addressable != null && !(addressable instanceof IContact))
+				result.add(addressable);
+		}
+		return result;
+	}
 }
